Binding a row in the student evaluation list is harder to follow than it should be. The same comment is looked up in the list again for every field shown, and the code that builds the label tags sits inside the bind method, where its own `position` hides the row's. That makes it easy to read or index the wrong thing when a field is added. Please simplify row creation and binding so each comment is looked up once and the label code stands apart. Rows must look exactly as they do now, and callers should notice nothing.

The work here sits almost entirely in `onBindViewHolder`. It fills one row from one `TeacherData`, yet it never gives that object a name. The avatar path, the name, the text, the time and the label list each come from their own `allList!!.get(position)`, so the same expression stands five times in one short method. None of those lookups is wrong, but a reader has to check that all five really mean the same element, and anyone adding a sixth field will copy the expression again.

The second awkward spot is the end of the method. The tags are built by an anonymous `TagAdapter` declared in the middle of the binding code, and its `getView` takes a parameter also called `position`. Inside that function the name means the index of a tag within `lab_name`; a few lines above it means the index of the row. The code already carries a comment warning about the shadowing, which is a good sign that the structure, and not the reader, should carry that distinction. Writing `allList!!.get(position)` inside `getView` compiles happily and fetches the wrong comment.

I start by holding the row's comment in a local `comment` at the top of `onBindViewHolder` and reading every field from it. A helper that returns the comment for a position would shorten each line too, but it would still perform five lookups and still leave the reader matching up arguments. A local value says directly that the whole method deals with one object, and it needs no new member on the adapter.

For the tags I move the anonymous object into a private inner class, `LabelAdapter`, that takes the `TeacherData` and passes its `lab_name` to the `TagAdapter` constructor. It has to be an inner class and not a plain nested one, because `getView` inflates through the adapter's own `layoutInflater`. I hand it the whole comment and not the list of labels, so I need not spell out the declared type of `lab_name`, and the superclass constructor receives the same expression type that it does today. Once `getView` lives outside `onBindViewHolder`, there is no row position in scope to hide, and the comment there can simply state what `position` counts.

Take a row at position 3 whose `com_time` is 1500000000 and which carries two labels. Today the method calls `get(3)` five times, passes 1500000000000 to `UtilOfTime.stampToDate`, and builds a tag adapter over two labels, whose `getView` then works with 0 and 1 while the enclosing `position` is 3. Afterwards `get(3)` runs once, `comment.com_time * 1000` still gives 1500000000000, and `LabelAdapter` gets the same two labels and still sees 0 and 1. The text, the time and the tags come out identical; only the number of lookups and the meaning of the names in scope differ.

There is one small shift in order. The lookup now happens before `Glide.with(mContext)`, where today that call is evaluated first. That matters only if the list lookup and the Glide call would both fail in the same bind, in which case the lookup's exception would surface first. I don't consider that a state worth preserving code for, since `getItemCount` reads its size from the same `allList`. An invalid position still throws from `get`, as it does now.

Two behaviours must survive untouched. A fresh tag adapter is still created on every bind, because that is what stops a recycled row from keeping the previous row's labels; caching `LabelAdapter` in the holder would be tempting now that it has a name, but it would break that. Row inflation also keeps its `null` parent. Passing the real parent would change how the layout parameters of the row are resolved, so in `onCreateViewHolder` I only drop the temporary `var view`, which is never reassigned, and return the holder directly.

For callers nothing moves. `StudentEvaluationFragment` constructs the adapter with a context and a list, calls `notifyDataSetChanged`, and later hands over a new list through `setData`; all of that goes on compiling and behaving as before. `LabelAdapter` is private, so it adds nothing to the adapter's public surface. The description at the top of the file mentions the flow layout of labels, so I make it say where those views come from.

A test worth having would bind two comments with different names, texts and label lists through the same holder, one after the other, and check that the second bind shows only the second comment's values and tags. It should also check that the tags appear in the order of `lab_name`, using a row position larger than the number of labels so that any confusion between the two indices would fail loudly. That probably needs an instrumented or Robolectric setup, because the rows are inflated from real layouts.

@@ -2,8 +2,8 @@
  * Shows a list of TeacherData comments in a RecyclerView: onCreateViewHolder inflates a row,
  * ViewHolder caches its views, and onBindViewHolder fills them from allList at the given position.
  * Each row shows an avatar loaded by Glide, the commenter's name, text and time, plus a
- * TagFlowLayout of labels. setData swaps the whole list and redraws every row, so callers replace
- * the list rather than edit it in place.
+ * TagFlowLayout of labels, whose views LabelAdapter builds. setData swaps the whole list and
+ * redraws every row, so callers replace the list rather than edit it in place.
  */
 package com.drabelix.sesame.ui.adapter
 
@@ -49,8 +49,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        var view : View = layoutInflater!!.inflate(R.layout.item_studentevaluation_layout,null)
-        return ViewHolder(view)
+        return ViewHolder(layoutInflater!!.inflate(R.layout.item_studentevaluation_layout,null))
     }
 
     override fun getItemCount(): Int {
@@ -59,25 +58,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        val comment = allList!!.get(position)
+
         // The image path is joined to ComParams.URL_BASE by plain string concatenation, so
         // user_img is read as a path under that base.
-        Glide.with(mContext).load(ComParams.URL_BASE+allList!!.get(position).user_img).into(holder!!.civHead)
-        holder.tvName.text = allList!!.get(position).user_name
-        holder.tvContent.text = allList!!.get(position).com_con
+        Glide.with(mContext).load(ComParams.URL_BASE+comment.user_img).into(holder!!.civHead)
+        holder.tvName.text = comment.user_name
+        holder.tvContent.text = comment.com_con
         // com_time is multiplied by 1000 before stampToDate, e.g. 1500000000 becomes
         // 1500000000000.
-        holder.tvTime.text = UtilOfTime.stampToDate(allList!!.get(position).com_time * 1000)
+        holder.tvTime.text = UtilOfTime.stampToDate(comment.com_time * 1000)
 
-        // A new TagAdapter is built on every bind, so a recycled row does not keep the previous
+        // A new LabelAdapter is built on every bind, so a recycled row does not keep the previous
         // row's labels.
-        holder.tagFlowLayout!!.adapter = object : TagAdapter<TeacherData.LableName>(allList!!.get(position).lab_name){
-            // Here position is the tag's index within lab_name and shadows the row position of
-            // onBindViewHolder.
-            override fun getView(parent: FlowLayout, position: Int, labelData: TeacherData.LableName): View {
-                var tv = layoutInflater!!.inflate(R.layout.item_teacher_lable_layout, parent, false) as TextView
-                tv.text = labelData.lab_name
-                return tv
-            }
+        holder.tagFlowLayout!!.adapter = LabelAdapter(comment)
+    }
+
+    /**
+     * Builds one tag view for each entry in the lab_name of a single comment. It is an inner class
+     * so that the tags are inflated with the layoutInflater of the enclosing adapter.
+     */
+    private inner class LabelAdapter(comment: TeacherData) : TagAdapter<TeacherData.LableName>(comment.lab_name) {
+
+        // position is the tag's index within lab_name, not the position of the row.
+        override fun getView(parent: FlowLayout, position: Int, labelData: TeacherData.LableName): View {
+            val tv = layoutInflater!!.inflate(R.layout.item_teacher_lable_layout, parent, false) as TextView
+            tv.text = labelData.lab_name
+            return tv
         }
     }
 
